Each row of the health service list prints every buy option the service has, so one service with a long option list fills the screen and pushes the others out of reach. Rows should start short: show the first three options, then a line that says how many there are in total and opens the rest when tapped, and folds them again on a second tap. Services with four options or fewer should look as they do today. What the user opened should survive scrolling, and start folded again when a new list is loaded.

The option area of a row is filled inside getView by a loop that runs from zero to the size of buyoptionslist and puts one centred line into ly_content for each entry. Nothing bounds that loop. The height of a row therefore depends entirely on how many options the server sends for that service, and the list offers the user no way to shorten it.

That matters because this is a list for comparing services. A service with twelve options produces twelve lines under its name and memo, and the user has to scroll past all of them to reach the next one. The first few options are enough to judge the price range, and the rest should be one tap away.

I want the row to have two states, folded and opened. Folded shows three options and a closing line with the total, and opened shows everything and a closing line that folds it again. The closing line lives in ly_content, after the options, because that container is already emptied on every bind and the row then needs no new slot in its layout resource. This relies on ly_content stacking its children vertically, which it probably does since one line per option is what it holds now, but the layout is worth a look.

The threshold needs some care. If I fold as soon as there are more than three options, a service with four hides one line and gains one, which saves nothing and costs the user a tap. So a row folds only when at least two options would be hidden, meaning five or more. With four, all four lines appear and there is no closing line, exactly as now.

The open state cannot live in the row view. Rows are recycled, so a flag on the holder would travel to whichever item is bound to that view next, and an opened service would fold itself after scrolling away and back. I keep it in the adapter, keyed by position, in a SparseBooleanArray. It reads false for any position never touched, which is the folded default I want.

Keying by position is only sound while the list stays the same. The activity creates the adapter once, when it is null, and then hands lists to the same instance through addData, so a later load would inherit open marks that belong to other services. addData is the one point where the list is replaced, so it also forgets the marks. The visible price is that a reload of identical data folds everything, which I find easier to defend than opening the wrong row. The comment there says that the method only swaps the reference, so it has to change too.

I considered keying by the item object instead, which might keep a service open across a reload. That depends on how the item class defines equality, which I would have to check, and a freshly parsed reply probably yields new objects anyway. Position plus a reset is simpler and predictable.

For the tap itself, the obvious route is to flip the mark and call notifyDataSetChanged. That rebinds every visible row, and a bind starts by putting the default icon back before the logo loads, so logos could flicker across the screen for a change that concerns one row. Refilling just that row's option area is enough: changing the children of ly_content requests a new layout, and the list measures the row again at its new height.

To make that possible the option code has to leave getView and become a method that takes the holder, the item and the position. The bind calls it, and so does the tap handler. Passing the item as an argument also matters for correctness: wsHealthServiceTwo is a field that every bind overwrites, so a handler reading it later could draw another row's options. As a final parameter, the item stays the one this row was bound to. The construction of a single option line moves to its own method with its text, size and colours unchanged.

The closing line is a TextView made once per inflated row and kept in the holder beside the other child views. On each bind removeAllViews detaches it along with the option lines, so attaching it again does not hit the error for a view that already has a parent. Its handler is set anew each time it is shown, for the same reason the buy button gets a new listener on each bind: the captured position must match the row currently displayed. I give it a little padding so that it is a reasonable touch target.

Take a service with six options. Today the loop runs six times and the row shows six lines. Afterwards total is 6, which exceeds 3 + 1, so the row is foldable; the position is not marked, so shown is 3 and the row has three option lines followed by "展开全部(6)". A tap marks the position, shown becomes 6, and the last line reads "收起". Another tap returns to three. For a service with two options named "Basic" and "Plus", total is 2, the row is not foldable, and the two lines come out as they do now, the first still reading "Basic:" and then its price with "元/次".

A null or empty buyoptionslist currently leaves the area empty, because the loop is skipped after the views are removed. A total of 0 gives the same result: no lines and no closing line. The buy button is untouched, and since folding only affects what is drawn, the item passed on when buying still carries all its options.

A test should pin the boundary first: four options give four children in the option area, five give three option lines plus the closing one. It should then tap the closing line with five options and expect six children, and tap again to get back to four. Binding a recycled view from an opened position to an untouched one must give the folded form, and binding the first position again must give the opened one.

One more case should cover the reset: open a position, call addData with another list, bind that position, and expect it folded. By hand I would also fold a row whose top has scrolled off the screen, since it then shrinks under the user's finger and where the list settles is best judged by eye. The header comment promises one line per buy option, so it needs to describe the folding as well.

@@ -2,13 +2,14 @@
  * Binds the health service items from a server reply into list rows. The activity passes the whole
  * list through addData and then notifies the adapter. getView reuses row views through a
  * ViewHolder; it fills in the name, memo, organisation, logo and rating, builds one line per buy
- * option, and wires the buy button to open BuyHistoryActivity with the item. A null list shows no
- * rows.
+ * option, and wires the buy button to open BuyHistoryActivity with the item. A long option list
+ * starts folded and ends with a line that opens or folds it. A null list shows no rows.
  */
 package com.vellanex.Ucare.MyCenter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,15 @@
 	private LayoutInflater mInflater;
 	private HealthServiceActivity mContext;
 	/**
+	 * Number of buy options that a folded row shows.
+	 */
+	private static final int FOLDED_OPTION_COUNT = 3;
+	/**
+	 * Positions whose option list the user has opened. Kept here and not in the row view, because
+	 * row views are recycled; only valid for the current list.
+	 */
+	private final SparseBooleanArray mExpanded = new SparseBooleanArray();
+	/**
 	 * Replaced wholesale by addData; null until the first successful load, which makes getCount
 	 * return 0.
 	 */
@@ -46,10 +56,12 @@
 	private WsObject.WsHealthServiceTwo wsHealthServiceTwo ;
 	
 	/**
-	 * Only swaps the reference; the caller must call notifyDataSetChanged before the list redraws.
+	 * Swaps the reference and forgets which rows were opened, since those positions belong to the
+	 * old list; the caller must call notifyDataSetChanged before the list redraws.
 	 */
 	public void addData(ArrayList<WsObject.WsHealthServiceTwo> list){
 		mlist = list;
+		mExpanded.clear();
 	}
 	
 	public HealthServiceAdapter(HealthServiceActivity context) {
@@ -89,6 +101,7 @@
 			holder.bt = (Button) convertView.findViewById(R.id.bt_buy);  //购买
 			holder.ly_content = (LinearLayout) convertView.findViewById(R.id.ly_content);
 			holder.tv_memo = (TextView) convertView.findViewById(R.id.tv_memo);
+			holder.tv_options_toggle = createOptionsToggle();  //展开/收起
 			
 			convertView.setTag(holder);
 		}
@@ -106,33 +119,7 @@
 		holder.tv_goods_name.setText(wsHealthServiceTwo.goodsname);//商品名称
 		holder.tv_memo.setText(wsHealthServiceTwo.memo);
 		holder.tv_organization_name.setText(wsHealthServiceTwo.organizationname);  //服务机构
-		// A recycled row still holds the option lines of its earlier item, so these are cleared
-		// before this item's lines are added.
-		holder.ly_content.removeAllViews();
-		
-		if(wsHealthServiceTwo.buyoptionslist!=null&&wsHealthServiceTwo.buyoptionslist.size()>0){
-			for (int i = 0; i < wsHealthServiceTwo.buyoptionslist.size(); i++) {
-				WsObject.WsHealthServicethree wsHealthServicethree = wsHealthServiceTwo.buyoptionslist.get(i);  //购买选项
-				LinearLayout linearbutton = new LinearLayout(mContext);
-				linearbutton.setGravity(Gravity.CENTER);
-				
-				TextView name = new TextView(mContext);
-				name.setTextSize(14F);
-				// Each option becomes one centred line; for example, name "Basic" with
-				// priceofmonth 30 shows as "Basic:" followed by "30元/次".
-				name.setText(wsHealthServicethree.name+":");
-				name.setTextColor(mContext.getResources().getColor(R.color.black_two));
-				
-				TextView priceofmonth = new TextView(mContext);
-				priceofmonth.setText(wsHealthServicethree.priceofmonth + "元/次");
-				priceofmonth.setTextColor(mContext.getResources().getColor(R.color.black_two));
-				
-				linearbutton.addView(name);
-				linearbutton.addView(priceofmonth);
-				
-				holder.ly_content.addView(linearbutton);
-			}
-		}
+		bindOptions(holder, wsHealthServiceTwo, position);  //购买选项
 		
 		// A new listener is set on each bind and captures this row's position, so a recycled view
 		// always buys the item it currently shows.
@@ -161,9 +148,78 @@
 		return convertView;
 	}
 
+	/**
+	 * Fills the option area of one row, folded or opened. The item is passed in because the tap
+	 * listener outlives this bind, while the shared field moves on to other rows.
+	 */
+	private void bindOptions(final ViewHolder holder, final WsObject.WsHealthServiceTwo item, final int position) {
+		// The area may still hold the lines of an earlier item or state, and the toggle must be
+		// detached before it can be added again.
+		holder.ly_content.removeAllViews();
+		
+		int total = item.buyoptionslist == null ? 0 : item.buyoptionslist.size();
+		// Hiding a single option would save no space, as the toggle takes up a line itself.
+		boolean foldable = total > FOLDED_OPTION_COUNT + 1;
+		final boolean expanded = mExpanded.get(position);
+		int shown = foldable && !expanded ? FOLDED_OPTION_COUNT : total;
+		for (int i = 0; i < shown; i++) {
+			holder.ly_content.addView(createOptionLine(item.buyoptionslist.get(i)));
+		}
+		
+		if (foldable) {
+			holder.tv_options_toggle.setText(expanded ? "收起" : "展开全部(" + total + ")");
+			holder.tv_options_toggle.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					mExpanded.put(position, !expanded);
+					// Only this row changes, so the other rows are not bound again.
+					bindOptions(holder, item, position);
+				}
+			});
+			holder.ly_content.addView(holder.tv_options_toggle);
+		}
+	}
+
+	/**
+	 * Builds one centred line; for example, name "Basic" with priceofmonth 30 shows as "Basic:"
+	 * followed by "30元/次".
+	 */
+	private View createOptionLine(WsObject.WsHealthServicethree option) {
+		LinearLayout line = new LinearLayout(mContext);
+		line.setGravity(Gravity.CENTER);
+		
+		TextView name = new TextView(mContext);
+		name.setTextSize(14F);
+		name.setText(option.name+":");
+		name.setTextColor(mContext.getResources().getColor(R.color.black_two));
+		
+		TextView priceofmonth = new TextView(mContext);
+		priceofmonth.setText(option.priceofmonth + "元/次");
+		priceofmonth.setTextColor(mContext.getResources().getColor(R.color.black_two));
+		
+		line.addView(name);
+		line.addView(priceofmonth);
+		return line;
+	}
+
+	/**
+	 * Builds the line that opens or folds the options; bindOptions sets its text and listener.
+	 */
+	private TextView createOptionsToggle() {
+		TextView toggle = new TextView(mContext);
+		toggle.setTextSize(14F);
+		toggle.setGravity(Gravity.CENTER);
+		toggle.setTextColor(mContext.getResources().getColor(R.color.black_two));
+		int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+		toggle.setPadding(padding, padding, padding, padding);
+		return toggle;
+	}
+
 	private class ViewHolder {
 
 		public LinearLayout ly_content;
+		public TextView tv_options_toggle;  //展开/收起购买选项
 		public TextView tv_goods_name;  //专属服务名称
 		public ImageView im_organization_logo;  //商标logo
 		public TextView tv_organization_name;  //服务机构
